The string conversions for dates, times and timestamps are unreliable. Every call shares the same formatter objects and the same parse position, so two threads converting at once can corrupt each other's results. Malformed input fails with a bare NullPointerException that says nothing about the value. Text after a valid date is silently dropped. Impossible values such as 31.02.2021 are quietly rolled over into another date.

Conversions should be safe to run concurrently. The whole string should have to match its pattern. Any mismatch should raise a parse error that names the offending value and its position.

Today the class keeps three static SimpleDateFormat instances, one each for date, time and timestamp, plus one static ParsePosition. Every parse resets that position with setIndex(0), hands it to the formatter, and then calls getTime on whatever comes back. The three toString overloads for Date, Time and Timestamp also format through the same static instances. The header comment says plainly that all of this state is shared by every call.

SimpleDateFormat is not thread-safe. It keeps an internal Calendar that both parse and format mutate. The ParsePosition is worse: one thread can reset it to zero while another is halfway through a string, and the second thread then reads from the wrong offset or sees the wrong error index.

This is a real concern for this program, not a theoretical one. ObjectApi routes all of its date and fractional-number string conversions through these methods. Global and SysLoader format the current timestamp through toString(Timestamp). Work in such a program probably runs on more than one thread, and a corrupted timestamp or a parse that reads a wrong date would be very hard to trace.

The parsing side has a second set of problems, and both come from using parse(String, ParsePosition) without checking the outcome. When nothing matches, parse returns null and the following getTime throws a NullPointerException. That exception carries neither the input nor the pattern. When the prefix matches, parsing simply stops at the first unmatched character, so "31.12.2020 garbage" becomes 31 December 2020 and the leftover text vanishes. On top of that, the formatters are lenient by default. A day of 31 in February rolls over into March, and an hour of 25 rolls into the next day.

For shared mutable state I see three common fixes. One is to synchronise every method on a lock. That serialises all conversions, and the ParsePosition still has to be handled separately. Another is to build a new SimpleDateFormat on every call. That is simple, but it compiles the pattern each time, and these methods are probably hot in ObjectApi's conversion paths. The third is a ThreadLocal per pattern, which gives each thread its own formatter, created once and reused. I am taking the ThreadLocal route. The file already uses older constructs such as new Double(snum), so I write each initialValue as an anonymous subclass rather than relying on newer factory helpers. The field names dateFormatter, timeFormatter and stampFormatter are private, so changing their type to ThreadLocal<SimpleDateFormat> affects only this class. Each use becomes a get() call.

ParsePosition should not be shared at all. It is a tiny object whose whole purpose is to carry per-call state. So the static pos field goes away, and a fresh one is created inside a single private helper that every parse uses. That also removes the easy-to-forget setIndex(0) reset, which existed only because the position was shared.

That helper, parseWhole, takes a formatter and the text. It parses from position zero and enforces two rules. First, if parse returns null, it throws a ParseException whose message quotes the value and the formatter's pattern, and whose error offset is the position's error index. Second, if the parse succeeds but the final index is not the length of the text, it throws a ParseException pointing at the first unconsumed character. ParseException is the type the JDK itself uses for this situation, and it carries a position, so it is a better fit than inventing a new exception. It needs a new import of java.text.ParseException. The public methods already declare throws Throwable, so every caller keeps compiling unchanged.

Strictness about field ranges belongs where the formatters are built. A small createFormatter method constructs the SimpleDateFormat from its pattern and calls setLenient(false). All three ThreadLocals use it, so the date, time and timestamp parsers behave the same way. Formatting output does not depend on leniency. A Date, Time or Timestamp formatted through these patterns comes out exactly as before, so Global and SysLoader get the same strings.

Here are the effects on concrete inputs. For getDate("31.12.2020 extra"), the current code returns a Date for 31 December 2020. The new code throws a ParseException, because the index after the match is 10 while the string has 16 characters. The message names position 10, the full value and the pattern dd.MM.yyyy. For getDate("31.02.2021"), the current lenient formatter returns 3 March 2021. The strict one refuses the day, so parse returns null and the helper throws a ParseException quoting the value and pattern. getTime("25:00:00") likewise used to roll to the next day and now fails. A well-formed value such as "12.05.2021" or "08:30:00" parses to exactly the same result as before.

There are edge cases worth noting. Trailing whitespace is now an error: "12.05.2021 " no longer parses, because nothing trims the input. That is intentional, since the aim is that the whole string matches the pattern. If ObjectApi feeds untrimmed form input, that still needs to be checked. The timestamp pattern keeps its two spaces between date and time, and the existing comment about that still holds, so I leave it in place. A null argument probably still throws NullPointerException from inside SimpleDateFormat.parse before the helper looks at the length, which matches what callers see today. I am not turning that into a null-return guard.

The numeric methods getBigDecimal, getDouble, getFloat and toString(Number) do not touch any shared state, so they stay as they are. The static calendar field is not involved in any of this. I leave it alone instead of removing it.

Some comments become false and need rewriting. The header comment claimed that the formatters and ParsePosition are shared by every call. It now has to say that each thread has its own formatters, that parsing is strict, and that it must consume the whole string. The comment in getDate explained the setIndex reset and the NullPointerException on no match. Both are gone, so that comment goes. The explanation of why a fresh ParsePosition is used now lives in the helper.

A test should pin down several things. Valid round trips must be unchanged: toString of a Date followed by getDate gives the same day, and the same holds for Time and Timestamp with the double-spaced layout. Trailing text, an empty string and out-of-range fields must each raise ParseException, not NullPointerException. The error offset must point at the trailing text. There should also be a concurrency test: many threads each parse and format distinct dates in a loop and assert that every thread gets back its own value. Under the shared formatters that test would be expected to fail intermittently. Under per-thread instances it should pass consistently.

One last consideration is class-loader retention. In long-lived thread pools, ThreadLocal values stay alive as long as their threads do. A SimpleDateFormat per thread per pattern costs little, and the program holds these formatters statically for its whole life anyway, so this is an acceptable trade for correct concurrent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and numbers, dates, times and timestamps, using a comma decimal
- * separator and the fixed patterns dd.MM.yyyy, HH:mm:ss and their combination. The three
- * SimpleDateFormat instances and the one ParsePosition are static and shared by every call.
+ * separator and the fixed patterns dd.MM.yyyy, HH:mm:ss and their combination. Each thread gets
+ * its own strict (non-lenient) SimpleDateFormat per pattern, and every parse must consume the
+ * whole string; anything else fails with a ParseException naming the value and the position.
  * ObjectApi routes its string conversions for fractional numbers and date values through these
  * methods.
  */
@@ -11,6 +12,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,20 +22,43 @@
   // Календарь
   private static final Calendar calendar = Calendar.getInstance();
 
-  //  Разбиральщик и оформитель дат
-  private static final SimpleDateFormat dateFormatter =
-                                        new SimpleDateFormat("dd.MM.yyyy");
+  //  Разбиральщик и оформитель дат (свой у каждого потока)
+  private static final ThreadLocal<SimpleDateFormat> dateFormatter =
+                                        new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      return createFormatter("dd.MM.yyyy");
+    }
+  };
 
-  //  Разбиральщик и оформитель времени
-  private static final SimpleDateFormat timeFormatter =
-                                        new SimpleDateFormat("HH:mm:ss");
+  //  Разбиральщик и оформитель времени (свой у каждого потока)
+  private static final ThreadLocal<SimpleDateFormat> timeFormatter =
+                                        new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      return createFormatter("HH:mm:ss");
+    }
+  };
 
-  //  Разбиральщик и оформитель моментов
-  private static final SimpleDateFormat stampFormatter =
-                                        new SimpleDateFormat("dd.MM.yyyy  HH:mm:ss");
+  //  Разбиральщик и оформитель моментов (свой у каждого потока)
+  private static final ThreadLocal<SimpleDateFormat> stampFormatter =
+                                        new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      return createFormatter("dd.MM.yyyy  HH:mm:ss");
+    }
+  };
 
-  //  Позиция чтения строки
-  private static final ParsePosition pos = new ParsePosition(0);
+  //  Создание строгого разбиральщика по шаблону
+  private static SimpleDateFormat createFormatter(String pattern) {
+
+    // Strict mode rejects out-of-range fields such as 31.02.2021 or 25:00:00 instead of rolling
+    // them over into the next month or day.
+    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+    formatter.setLenient(false);
+
+    return formatter;
+  }
 
   //  Получение числа большой точности по строке
   public static BigDecimal getBigDecimal(String snum) throws Throwable {
@@ -54,13 +79,7 @@
   //  Получение даты по строке
   public static Date getDate(String sdate) throws Throwable {
 
-    // parse(String, ParsePosition) advances this shared index past the consumed text, so it must
-    // be reset before each parse or the next one would start mid-string.
-    pos.setIndex(0);
-
-    // Parsing stops at the first unmatched character, so trailing text is ignored. When nothing
-    // matches, parse returns null and the getTime call throws NullPointerException.
-    java.util.Date date1 = dateFormatter.parse(sdate, pos);
+    java.util.Date date1 = parseWhole(dateFormatter.get(), sdate);
     Date date2 = new Date(date1.getTime());
 
     return date2;
@@ -97,9 +116,7 @@
   //  Получение времени по строке
   public static Time getTime(String stime) throws Throwable {
 
-    pos.setIndex(0);
-
-    java.util.Date date = timeFormatter.parse(stime, pos);
+    java.util.Date date = parseWhole(timeFormatter.get(), stime);
     Time time = new Time(date.getTime());
 
     return time;
@@ -108,11 +125,9 @@
   //  Получение момента по строке
   public static Timestamp getTimestamp(String sstamp) throws Throwable {
 
-    pos.setIndex(0);
-
     // The pattern has two spaces between the date and the time, and the input must use the same
     // layout.
-    java.util.Date date = stampFormatter.parse(sstamp, pos);
+    java.util.Date date = parseWhole(stampFormatter.get(), sstamp);
     Timestamp stamp = new Timestamp(date.getTime());
 
     return stamp;
@@ -135,18 +150,42 @@
   //  Строковый пересказ даты
   public static String toString(Date date) throws Throwable {
 
-    return dateFormatter.format(date);
+    return dateFormatter.get().format(date);
   }
 
   //  Строковый пересказ времени
   public static String toString(Time time) throws Throwable {
 
-    return timeFormatter.format(time);
+    return timeFormatter.get().format(time);
   }
 
   //  Строковый пересказ момента
   public static String toString(Timestamp stamp) throws Throwable {
 
-    return stampFormatter.format(stamp);
+    return stampFormatter.get().format(stamp);
+  }
+
+  //  Разбор всей строки по шаблону
+  private static java.util.Date parseWhole(SimpleDateFormat formatter, String text)
+                                                              throws ParseException {
+
+    // A fresh position per call keeps concurrent parses from moving each other's index.
+    ParsePosition pos = new ParsePosition(0);
+    java.util.Date date = formatter.parse(text, pos);
+
+    if (date == null) {
+      throw new ParseException("Value \"" + text + "\" does not match pattern "
+                               + formatter.toPattern(), pos.getErrorIndex());
+    }
+
+    // parse stops at the first unmatched character, so anything left over means the input
+    // carries text the pattern does not describe.
+    if (pos.getIndex() != text.length()) {
+      throw new ParseException("Unexpected text at position " + pos.getIndex() + " in \""
+                               + text + "\" for pattern " + formatter.toPattern(),
+                               pos.getIndex());
+    }
+
+    return date;
   }
 }
